The pull-list tests only ever run one cycle per list: one pull, one refresh, one load-more click. Nothing checks that the list can be used again after a cycle ends. We don't check that a refresh can be started again after stopping, that a second pull during a running refresh is ignored, or that a pull which sprang back leaves the next pull working. The same gap exists for load-more: reporting that more data is left, and clicking the footer after load-more is restarted. Those reuse paths are what a real screen exercises, so the tests should cover them.

Today every test in this class builds a fresh list in setUp and drives it through at most one gesture or one load-more cycle. The refresh listener adds the list to refreshed and the load listener adds it to loaded, and the tests count those entries. Across the whole class refreshed never grows past one entry. The only load test that goes past one click checks that extra clicks are ignored, so loaded is never expected to reach two.

That leaves the state machine's way back out of each cycle almost untested. pullPastTheHeaderRefreshesOnceUntilStopped does call stopRefreshing and checks that state returns to RESET with a zero visible header height. That shows the list looks reset, not that it behaves as reset. A bug that left a refreshing flag set after stopRefreshing would pass every current test, but the user's second pull would do nothing.

The same holds on the footer side. footerClickLoadsMoreUntilNothingIsLeft only reports onLoadComplete(false), the end-of-data case. The ordinary paging case, onLoadComplete(true), is never called. loadMoreStartedAgainAfterNothingWasLeftOffersTheClickAgain restarts load-more after the end and checks only the hint text, "点击加载更多". If the footer showed that text but its click handler still thought nothing was left, the test would still pass.

So the wanted outcome is coverage of reuse: a refresh after a stopped refresh, a pull during a running refresh, a full pull after a short pull that sprang back, a load after onLoadComplete(true), and a working click after load-more is restarted.

Several of the new cases need a complete gesture, sometimes twice in one test. Writing four touch calls and a settle each time would bury what each test is about. I want a small helper that runs the same shape the first test uses: down at 0, a move to 100, a move to the target y, release at y, then settle. Passing 600 reproduces the gesture that reaches READY_REFRESH in the first test. Passing 100 reproduces the short pull that only reaches PULL_TO_REFRESH.

In the short case the second move lands on the same y as the first, a zero delta. That should not change the outcome the short-pull test already pins down. The refreshing test probably reads the delta between moves, so a repeated position adds nothing.

I considered rewriting the existing tests to use the helper too. The first test asserts READY_REFRESH between the last move and the release, and the helper cannot expose that moment. Converting only some tests would be churn without new coverage. The existing tests stay as they are, and only the new cases use the helper.

For the refresh path I am adding three cases. The first pulls to 600, stops, and pulls to 600 again. refreshed must then hold two entries, the second being this list, and the header must be held fully open, visibleHeight equal to contentHeight. A final stopRefreshing must bring state back to RESET and the height to 0 without a third entry. Under the present suite that second pull is never made; under the new case refreshed.size() must go from 1 to 2.

The second refresh case pulls to 600 and, without stopping, pulls to 600 again. I expect the listener not to fire again, so refreshed stays at 1. After settle the header should still be fully open. The list probably lets the header stretch during the drag and snaps it back to content height on release while refreshing. The test pins only the settled height, not the intermediate one, so it does not depend on how far the header stretches. It then stops the refresh and checks RESET, 0 height and still one refresh.

The third refresh case pulls to 100 and checks RESET with no refresh, as the short-pull test does. It then pulls to 600 and expects exactly one refresh with the header fully open. It guards against a spring-back that leaves an offset or state behind. That kind of leftover would probably show up only on the next gesture, never in the single-gesture tests.

For load-more I am adding a case around onLoadComplete(true): start load-more, click once, report that more is left. state should be RESET, like the existing false case. The hint should return to "点击加载更多", and a second click should bring loaded to 2, with this list as the second entry, and show "加载中……" again. Finishing with onLoadComplete(false) then shows "没有更多了", and one more click leaves loaded at 2. Calling onLoadComplete with true goes through the same method the file already calls with false, so no new API is involved.

The existing restart test gets sharper rather than looser. It keeps its hint assertion and adds a click afterwards. Today that click is never made, so loaded stays at 1 unexamined. Under the new lines loaded must reach 2 and the hint must read "加载中……". This proves the restarted footer is live, not just relabelled.

The class comment at the top says the lists exist so each test can count callbacks, which stays true. I am adding a sentence saying some tests run a second gesture or load after the first cycle has finished, so a reader knows why some counts reach two. No existing assertion is removed or weakened, and setUp, settle, touch and footerHint are unchanged.

One point still has to be checked when these run: whether a pull during an active refresh stays at one refresh in the current implementation. If it does not, that is the bug the case is meant to catch, and the expectation stays as written.

@@ -2,7 +2,8 @@
  * Drives PullListView with touch events and footer clicks, recording each refresh and load-more
  * callback in lists so each test can count them. A pull is judged by list.state and the header's
  * visible height after settle has run two seconds of main-looper time so that pending header
- * movement completes. Footer tests read the hint text.
+ * movement completes. Footer tests read the hint text. Several tests run a second gesture or a
+ * second load after the first cycle has finished, to show that the list can be used again.
  */
 package com.dalvinix.core.view;
 
@@ -80,6 +81,18 @@
         event.recycle();
     }
 
+    /**
+     * Runs a whole pull gesture: down at 0, a first move to 100 and then to y, released at y,
+     * followed by settle. With y at 600 this is the same gesture that refreshes in the first test.
+     */
+    private void pullAndRelease(float y) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_UP, y);
+        settle();
+    }
+
     private String footerHint() {
         return ((TextView) list.findViewById(R.id.footer_hint_text)).getText().toString();
     }
@@ -110,6 +123,44 @@
     }
 
     @Test
+    public void pullAfterStoppedRefreshRefreshesAgain() {
+        pullAndRelease(600);
+        list.stopRefreshing();
+        settle();
+        assertEquals(1, refreshed.size());
+
+        // Once stopped, the list is back at RESET and the same pull starts a fresh refresh.
+        pullAndRelease(600);
+        assertEquals(2, refreshed.size());
+        assertEquals(list, refreshed.get(1));
+        assertEquals(list.headerView.contentHeight, list.headerView.visibleHeight);
+
+        list.stopRefreshing();
+        settle();
+        assertEquals(PullState.RESET, list.state);
+        assertEquals(0, list.headerView.visibleHeight);
+        assertEquals(2, refreshed.size());
+    }
+
+    @Test
+    public void pullDuringRefreshStartsNoSecondRefresh() {
+        pullAndRelease(600);
+        assertEquals(1, refreshed.size());
+
+        // A second full pull while the first refresh is still running must not fire the listener
+        // again, and once settled the header is still held fully open.
+        pullAndRelease(600);
+        assertEquals(1, refreshed.size());
+        assertEquals(list.headerView.contentHeight, list.headerView.visibleHeight);
+
+        list.stopRefreshing();
+        settle();
+        assertEquals(PullState.RESET, list.state);
+        assertEquals(0, list.headerView.visibleHeight);
+        assertEquals(1, refreshed.size());
+    }
+
+    @Test
     public void shortPullSpringsBackWithoutRefreshing() {
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_MOVE, 100);
@@ -120,6 +171,18 @@
         assertEquals(PullState.RESET, list.state);
         assertEquals(0, list.headerView.visibleHeight);
         assertTrue(refreshed.isEmpty());
+    }
+
+    @Test
+    public void fullPullAfterShortPullRefreshesOnce() {
+        pullAndRelease(100);
+        assertEquals(PullState.RESET, list.state);
+        assertTrue(refreshed.isEmpty());
+
+        // The sprung-back short pull leaves nothing behind, so the next full pull refreshes.
+        pullAndRelease(600);
+        assertEquals(1, refreshed.size());
+        assertEquals(list.headerView.contentHeight, list.headerView.visibleHeight);
     }
 
     @Test
@@ -159,6 +222,28 @@
     }
 
     @Test
+    public void loadCompleteWithMoreLeftOffersTheClickAgain() {
+        list.startLoadMore();
+        list.footerView.performClick();
+        assertEquals(1, loaded.size());
+
+        // true reports that more is left, so the footer returns to the click hint and the next
+        // click starts a second load.
+        list.onLoadComplete(true);
+        assertEquals(PullState.RESET, list.state);
+        assertEquals("点击加载更多", footerHint());
+        list.footerView.performClick();
+        assertEquals(2, loaded.size());
+        assertEquals(list, loaded.get(1));
+        assertEquals("加载中……", footerHint());
+
+        list.onLoadComplete(false);
+        assertEquals("没有更多了", footerHint());
+        list.footerView.performClick();
+        assertEquals(2, loaded.size());
+    }
+
+    @Test
     public void loadMoreStartedAgainAfterNothingWasLeftOffersTheClickAgain() {
         list.startLoadMore();
         list.footerView.performClick();
@@ -166,6 +251,10 @@
 
         list.startLoadMore();
         assertEquals("点击加载更多", footerHint());
+        // The offered click is live again: it starts a second load.
+        list.footerView.performClick();
+        assertEquals(2, loaded.size());
+        assertEquals("加载中……", footerHint());
     }
 
     @Test
